The download tests read the outcome of each start from the first active notification, but nothing clears notices left by earlier downloads in the same test. A second download, or the restart with a null intent, can therefore pass by reading a stale notice from the run before it. The returned notice should always belong to the start that was just made. We also want a case proving that a failure following a success, and a success following a failure, each report their own outcome. The second download in the success test should check the saved bytes too.

The helper run passes one start intent to onStartCommand and waits until the service stops itself. It then destroys the controller, joins the worker and idles the main looper. Finally it returns the content text of nm.getActiveNotifications()[0]. The notification manager belongs to the test and is never emptied between calls. So after the first download in a test, the active list already holds that download's notice when the next one starts.

If the service posts each outcome under its own id, or simply posts nothing on a later path, index 0 can still be the earlier notice. The last assertion in serviceSavesTheWholeFileAndNotifies expects the same completion suffix as the first, so it would pass even if map.hwp never produced a notice. The null-intent assertion in serviceReportsAFailedDownloadAndARestartWithoutItsRequest has the same gap: it expects "다운로드 실패", the exact text the 404 download just left. Both checks look sharper than they are.

The fix belongs in run, because every service test goes through it. I will call nm.cancelAll() right before onStartCommand, so the only notices present afterwards come from this start. I also want a clear failure when a start posts nothing. Today the array index would throw an ArrayIndexOutOfBoundsException, which says nothing useful. So the helper will keep the array, assert that it is not empty with a message naming the missing notice, and only then return the first entry's content text. The comment above it currently says "at least one must have been posted", and it needs rewording to match.

I considered looking up a specific notification id instead. That would tie the test to a constant inside the service that it does not use today. Clearing the manager keeps the test at the level of "what this start left behind", which is what the assertions already mean. Clearing after the run is not possible, because the notice has to be read from the manager. Clearing before the start is the natural point.

Next, the map.hwp download in the success test only checks the notice. The TestServer there is built around one body, so the file should hold the same bytes as forecast.txt did. I will add the same assertArrayEquals against new File(folder, "map.hwp"). That turns the second download into a real check that a type with no installed viewer is still saved whole.

Then I will add a test that alternates outcomes. With storage registered through freeSpace, it downloads first.txt from a server with a small UTF-8 body, then second.txt from a server answering 404, then third.txt from a fresh good server. It asserts completion, failure, completion in that order. It also checks that second.txt was not written and that third.txt holds the body. The servers are opened one after another in separate try blocks, so no two need to be listening at once. Under the old helper, if the service uses distinct ids, the second call could return the first success text and the third could return the success from first.txt. With cancelAll each result can only come from its own run.

Take the null-intent restart as a concrete case. Today run clears nothing, so the 404 notice "다운로드 실패" is still active when the null intent starts. Index 0 then yields "다운로드 실패" whether or not the restart posted anything. With the new helper, the list is empty before onStartCommand(null, 0, 1). The call returns "다운로드 실패" only if the restart itself posts it. Otherwise it fails with the message about the missing notice. The second download in the success test works the same way: the returned text must now come from map.hwp's own run.

Callers keep working unchanged. download and run keep their signatures and still return a CharSequence. installViewer, which is also used by the browser tests, is untouched. The full-storage case still expects "메모리부족" from its first run, which is now read with an empty manager beforehand. The escape check ignores the returned notice, so it is unaffected, except that it will now fail loudly if that start posts no notice at all. The existing completion suffix and failure text stay exactly as written.

@@ -76,6 +76,9 @@
 	/** Hands the service one start request, waits for it to stop itself and returns the last notice. */
 	private CharSequence run(ServiceController<DownloadService> controller, Intent start) throws Exception {
 		DownloadService service = controller.get();
+		// Notices left by earlier starts in the same test are cleared, so whatever is read below
+		// can only have been posted by this start.
+		nm.cancelAll();
 		// onStartCommand is called directly with startId 1 instead of through the controller, so
 		// the same intent object can be passed, including null.
 		service.onStartCommand(start, 0, 1);
@@ -91,8 +94,11 @@
 			service.thread.join(5000);
 		// Idling lets toasts and notifications posted from the worker run before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reads the first active notification, so at least one must have been posted.
-		return shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText();
+		// Reads the first active notification; since the manager was cleared before the start,
+		// an empty list means this start posted no notice at all.
+		android.service.notification.StatusBarNotification[] notices = nm.getActiveNotifications();
+		assertTrue("the start posted no notice", notices.length > 0);
+		return shadowOf(notices[0].getNotification()).getContentText();
 	}
 
 	@Test
@@ -110,6 +116,8 @@
 
 			done = download(server.url("/files/map.hwp"), "map.hwp");
 			assertTrue(done.toString().endsWith("byte 모두 완료 되었습니다.."));
+			// A type with no viewer installed is still saved whole.
+			assertArrayEquals(body, Files.readAllBytes(new File(folder, "map.hwp").toPath()));
 		}
 	}
 
@@ -123,6 +131,27 @@
 		// A service started with a null intent has no URL or name and reports the same failure
 		// text.
 		assertEquals("다운로드 실패", run(Robolectric.buildService(DownloadService.class).create(), null));
+	}
+
+	@Test
+	public void eachDownloadReportsItsOwnOutcome() throws Exception {
+		freeSpace();
+		byte[] body = "맑음\n".getBytes(StandardCharsets.UTF_8);
+		// A failure right after a success must not be read off the earlier success notice, and a
+		// success after a failure must not echo the failure.
+		try (TestServer good = new TestServer(body)) {
+			CharSequence first = download(good.url("/first.txt"), "first.txt");
+			assertTrue(first.toString().endsWith("byte 모두 완료 되었습니다.."));
+		}
+		try (TestServer gone = new TestServer(404, "none".getBytes())) {
+			assertEquals("다운로드 실패", download(gone.url("/second.txt"), "second.txt"));
+		}
+		try (TestServer good = new TestServer(body)) {
+			CharSequence third = download(good.url("/third.txt"), "third.txt");
+			assertTrue(third.toString().endsWith("byte 모두 완료 되었습니다.."));
+		}
+		assertFalse(new File(folder, "second.txt").exists());
+		assertArrayEquals(body, Files.readAllBytes(new File(folder, "third.txt").toPath()));
 	}
 
 	@Test
